On the forgotten-password screen, the two new passwords are never compared on the device. If they differ, Next still sends the SMS code for verification, and the mismatched pair only goes out afterwards, so a typo can use up a good code.

The screen should catch this itself. The second password field should say that the passwords differ, as early as is fair while the user types, and also when they leave the field. Tapping Next with different passwords should send nothing and bring the user back to that field. The reset should send exactly the values that were checked when Next was tapped.

Next currently does three things in a row: it hides the keyboard, shows the loading dialog and calls smsCodeVerify with the mobile number and the code. Neither password is looked at. They are read only later, in onPresent, once the verification has succeeded, and are then handed to loginPswResetHttpPresenter as a pair. Nothing on this path compares one with the other.

The order is what makes this costly. The code is the scarce item on this screen: it arrives by SMS, and the send button is held off by a 60-second countdown. A password typo is cheap to fix, but today it surfaces only after the code has been presented to the server. Verification codes are probably single use, which still has to be checked against the backend. If they are, one wrong character costs the user a new message and a wait.

Take a user who types 482913 as the code, music2024 as the first password and music2042 as the second. All four fields are non-empty, so Next is enabled. The present lines send the verification, and when it succeeds they send the reset with music2024 and music2042. The server most likely refuses that pair, and by then the code has already been through its check.

The smallest remedy is to add an inequality to the condition that enables Next. I decide against that. The button would simply stay grey with all four fields filled in, and since passwords are normally masked, the user would have no clue what is wrong. I keep the enabling rule as it is, all four fields non-empty, and let the tap explain the problem.

An alert dialog on Next is another option, but it says nothing until the end and has to be dismissed before the user can correct anything. The message belongs on the field it concerns. EditText already has setError for this, so I need no new view and no layout change. The second field carries the message because that is the one the user is repeating.

The harder question is when to show it. A plain equality test on every keystroke would mark the second field from its first character, because m is not equal to music2024. That is noise, and users learn to ignore it. While the second field has focus, I therefore ask only whether its content is still a beginning of the first password. In the example, music20 passes, and the hint appears at music204, the eighth character, where the two entries really part.

The prefix rule alone misses an entry that stops short. If the second field holds music202, it is a valid beginning of music2024 and shows no hint while it has focus. Once focus moves elsewhere the user has finished with it, so the comparison becomes plain equality and the hint appears. This needs a focus listener on the second field, as leaving a field changes no text and the watcher does not fire. Going back into the field returns to the looser rule, and the hint disappears while the user completes the word.

The same choice covers edits made in the other fields. If the user changes the first password after filling in the second, the second field is not focused, so equality applies and the mark stays until the two agree. Editing the mobile number re-evaluates the hint as well, but with the same strict rule, so it does not wipe a mark that is still deserved. With either password empty there is nothing to compare and any mark is cleared, which also suits the clear icons.

One platform detail shapes the code. A TextView drops its own error after an edit to it unless the error was set again during that edit. If I skipped setError whenever the hint was already showing, the next wrong keystroke would remove it even though the passwords still differ. So the hint is set afresh on each recomputation, and I leave a comment saying why, because it looks like an easy thing to optimise away.

On Next, the strict comparison comes before the keyboard is hidden, before the loading dialog and before any request. When the passwords differ, the second field takes focus, its text is selected so that typing replaces it, and the message is set last. That order matters: gaining focus runs the looser rule, which for music202 would clear an error set beforehand. With matching passwords the tap goes on as it does now, with the same dialog and the same verification call.

There is a gap between the two requests that I also want closed. The reset currently reads the fields when the verification answer arrives, not when the user taps. The loading dialog probably blocks input in between, but a check made at one moment and values read at another do not fit together. I keep the mobile number and both passwords once they pass the comparison, and the reset sends those. They are stored only after the comparison, so a refused tap never disturbs values that belong to a request already under way.

Button states and clear icons are computed in two places today, once at start-up and once in onTextChanged, with nearly identical lines. The hint would have to go into both. I move the whole computation into one method that both call. The extra test of etMobile in onTextChanged goes, since the four-field test already includes it. The send button still depends on a mobile number being present and on the countdown having finished; at start-up that is now asked of the manager again instead of reusing the earlier local value, which should give the same answer.

Other screens are not affected. The password login fragment opens this activity by class alone and passes nothing in, so there is no contract to adjust. I add no rule about password length or mobile format, because such limits belong to the server and guessing them here could turn away input that is accepted today. The comparison uses EditFormUtils.getValue, the same call that supplies the values sent, so what is compared is what goes out.

Tests should pin down the following. With music2024 and music2042, Next triggers neither presenter and leaves the error on the second field. With music2024 twice, it triggers one verification, and a successful answer sends the reset with the values from the moment of the tap, even if a field has changed since. For the hint, music20 in the focused field shows nothing, music204 shows the message, and music202 shows it only after focus leaves. Emptying either password field removes it.

@@ -1,10 +1,11 @@
 /*
  * Resets the login password over SMS. The user enters a mobile number and requests a code, then
- * enters the code and the new password twice. Next first verifies the code, and only its success
- * sends the reset request; a successful reset shows an alert that closes the screen. The send
- * button is held off by a 60-second countdown kept in the shared manager under this class. The
- * text watcher recomputes button states and clear-icon visibility on every edit of the four
- * fields.
+ * enters the code and the new password twice. Next compares the two passwords on the device; when
+ * they differ, the second field is marked and nothing is sent. When they agree, Next verifies the
+ * code, and only its success sends the reset request; a successful reset shows an alert that
+ * closes the screen. The send button is held off by a 60-second countdown kept in the shared
+ * manager under this class. The text watcher recomputes button states, clear-icon visibility and
+ * the password hint on every edit of the four fields.
  */
 package com.renrelia.music.view.activity;
 
@@ -48,6 +49,19 @@
      * for a running countdown.
      */
     CountDownMachineManager countDownMachineManager;
+
+    /**
+     * Shown on the second password field when the two new passwords differ.
+     */
+    private static final String HINT_PSW_DIFFERENT = "两次输入的密码不一致";
+
+    /**
+     * The values that passed the comparison when Next was tapped. The reset request goes out only
+     * after the code is verified, and it sends these instead of reading the fields again.
+     */
+    private String submitMobile;
+    private String submitPsw1;
+    private String submitPsw2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -100,6 +114,8 @@
         etSmsCode.addTextChangedListener(this);
         etNewPsw1.addTextChangedListener(this);
         etNewPsw2.addTextChangedListener(this);
+        // Leaving the second password field changes no text, so the hint needs its own trigger.
+        etNewPsw2.setOnFocusChangeListener((v, hasFocus) -> updatePswHint());
 
         // If a countdown for this class is still running, for example when the screen is reopened
         // within the 60 seconds, this activity is handed to it as the listener so ticks reach the
@@ -109,14 +125,7 @@
             countDownMachineManager.findInstance(this.getClass(), this);
         }
 
-        boolean isNext = EditFormUtils.isNotEmpty(etMobile, etSmsCode, etNewPsw1, etNewPsw2);
-        ViewUtils.setEnable(tvNext, isNext);
-
-        // Send is enabled only when a mobile number is entered and no countdown is running.
-        ViewUtils.setEnable(tvSmsCodeSend, EditFormUtils.isNotEmpty(etMobile) && isFinished);
-        ivMobileClear.setVisibility(EditFormUtils.isNotEmpty(etMobile) ? View.VISIBLE : View.INVISIBLE);
-        ivNewPsw1Clear.setVisibility(EditFormUtils.isNotEmpty(etNewPsw1) ? View.VISIBLE : View.INVISIBLE);
-        ivNewPsw2Clear.setVisibility(EditFormUtils.isNotEmpty(etNewPsw2) ? View.VISIBLE : View.INVISIBLE);
+        updateFormState();
     }
 
     @OnClick({R.id.iv_mobile_clear, R.id.iv_new_psw1_clear, R.id.iv_new_psw2_clear, R.id.tv_sms_code_send, R.id.tv_next, R.id.tv_code_lost})
@@ -132,11 +141,7 @@
                 EditFormUtils.clearText(etNewPsw2);
                 break;
             case R.id.tv_next:
-                // The loading dialog stays up across both the verify and the reset requests; it is
-                // dismissed only by the reset result or an error.
-                KeyboardUtils.hideSoftInput(v);
-                LoadingDialog.show(getContext());
-                smsCodeVerifyHttpPresenter.smsCodeVerify(EditFormUtils.getValue(etMobile), EditFormUtils.getValue(etSmsCode));
+                submit(v);
                 break;
             case R.id.tv_sms_code_send:
                 LoadingDialog.show(getContext());
@@ -157,6 +162,35 @@
         finish();
     }
 
+    /**
+     * Handles Next. The passwords are compared before anything is sent, because the first request
+     * already presents the sms code while the passwords only go out with the second one.
+     */
+    private void submit(View v) {
+        String mobile = EditFormUtils.getValue(etMobile);
+        String psw1 = EditFormUtils.getValue(etNewPsw1);
+        String psw2 = EditFormUtils.getValue(etNewPsw2);
+
+        if (!psw1.equals(psw2)) {
+            // The error is set last: gaining focus recomputes the hint with the looser rule used
+            // while typing, which would clear it for an entry that merely stops short.
+            etNewPsw2.requestFocus();
+            etNewPsw2.selectAll();
+            etNewPsw2.setError(HINT_PSW_DIFFERENT);
+            return;
+        }
+
+        submitMobile = mobile;
+        submitPsw1 = psw1;
+        submitPsw2 = psw2;
+
+        // The loading dialog stays up across both the verify and the reset requests; it is
+        // dismissed only by the reset result or an error.
+        KeyboardUtils.hideSoftInput(v);
+        LoadingDialog.show(getContext());
+        smsCodeVerifyHttpPresenter.smsCodeVerify(mobile, EditFormUtils.getValue(etSmsCode));
+    }
+
     @Override
     public void onPresent(Presenter presenter, ResponseData responseData, boolean retry) {
         int id = presenter.getId();
@@ -171,9 +205,9 @@
         }
 
         if (id == smsCodeVerifyHttpPresenter.getId()) {
-            // Second step of Next: the mobile number and both password fields go to the reset
-            // presenter while the loading dialog is still showing.
-            loginPswResetHttpPresenter.smsCodeVerify(EditFormUtils.getValue(etMobile), EditFormUtils.getValue(etNewPsw1), EditFormUtils.getValue(etNewPsw2));
+            // Second step of Next: the mobile number and both passwords, as they were when Next
+            // was tapped, go to the reset presenter while the loading dialog is still showing.
+            loginPswResetHttpPresenter.smsCodeVerify(submitMobile, submitPsw1, submitPsw2);
         }
 
         if (id == loginPswResetHttpPresenter.getId()) {
@@ -209,14 +243,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Next is enabled only when all four fields are non-empty.
-        boolean isNext = EditFormUtils.isNotEmpty(etMobile, etSmsCode, etNewPsw1, etNewPsw2) && EditFormUtils.isNotEmpty(etMobile);
+        updateFormState();
+    }
+
+    /**
+     * Brings the buttons, the clear icons and the password hint in line with the four fields.
+     */
+    private void updateFormState() {
+        // Next is enabled only when all four fields are non-empty. Differing passwords do not
+        // disable it; tapping it then explains the problem.
+        boolean isNext = EditFormUtils.isNotEmpty(etMobile, etSmsCode, etNewPsw1, etNewPsw2);
         ViewUtils.setEnable(tvNext, isNext);
+
+        // Send is enabled only when a mobile number is entered and no countdown is running.
         ViewUtils.setEnable(tvSmsCodeSend, EditFormUtils.isNotEmpty(etMobile) && countDownMachineManager.isFinished(this.getClass()));
 
         ivMobileClear.setVisibility(EditFormUtils.isNotEmpty(etMobile) ? View.VISIBLE : View.INVISIBLE);
         ivNewPsw1Clear.setVisibility(EditFormUtils.isNotEmpty(etNewPsw1) ? View.VISIBLE : View.INVISIBLE);
         ivNewPsw2Clear.setVisibility(EditFormUtils.isNotEmpty(etNewPsw2) ? View.VISIBLE : View.INVISIBLE);
+
+        updatePswHint();
+    }
+
+    /**
+     * Marks or clears the second password field. While it has focus, an entry that is still a
+     * beginning of the first password is accepted as unfinished; otherwise both must be equal.
+     */
+    private void updatePswHint() {
+        // With either field empty there is nothing to compare yet.
+        if (!EditFormUtils.isNotEmpty(etNewPsw1, etNewPsw2)) {
+            etNewPsw2.setError(null);
+            return;
+        }
+
+        String psw1 = EditFormUtils.getValue(etNewPsw1);
+        String psw2 = EditFormUtils.getValue(etNewPsw2);
+        boolean isSame = etNewPsw2.isFocused() ? psw1.startsWith(psw2) : psw1.equals(psw2);
+
+        // Set again on every call, even if already showing: the field drops its error after an
+        // edit that did not renew it.
+        etNewPsw2.setError(isSame ? null : HINT_PSW_DIFFERENT);
     }
 
     @Override
